The start command can only follow one home-screen cell per run: -Dcell=N taps cell N and prints the screen it opens. To check where every cell leads, the whole app has to be started again for each cell, and there is no telling in advance how many cells the tall screen lays out. We want a way to tap every laid-out cell in one run, printing each opened screen after its cell's line. A cell whose tap starts no activity should also be reported plainly instead of ending the run with a NullPointerException.

Today `start` shows the home screen, reads the `cell` system property and parses it as a number. It clicks that child of the `home_list` RecyclerView, takes the intent the click recorded with `shadowOf(home).getNextStartedActivity()`, prints "== tapped cell N: starts ClassName" and builds that activity with `show`. Only one cell is tapped per run. The class comment describes the option only as -Dcell=N.

The gap is surveying the home screen. A maintainer who wants to see where each cell goes has to guess how many cells are laid out, because the comment says the h2000dp screen lays out "more of them". They then run the start command once per index and stop at the first index past the end, which fails on null. A single run that walks `list.getChildCount()` cells removes both the guessing and the repeated start-ups.

I'll accept the word "all" as the value of `cell`. The property already exists and is read in one place, and "all" can never collide with a number, so every numeric value behaves as before. A second property was another option. It would allow conflicting combinations such as a cell number plus an all flag, and it would need its own rules for which one wins. Keeping one property keeps the start command's shape as it is.

The tapping itself moves into a helper, `tap(home, list, cell, host)`, which takes the cell as the label string. That keeps the printed line byte for byte what it is now for numeric input: -Dcell=02 still prints "tapped cell 02", because the label is the string and not the parsed int. The helper does the parse, the click, the lookup of the next started intent, the print and the `show`. In "all" mode the loop passes `String.valueOf(i)` for i from 0 up to but not including `list.getChildCount()`, so only laid-out cells are touched and the null from `getChildAt` past the end can't happen in that mode. For a numeric value the old behaviour stays: a non-number still throws from `Integer.parseInt`, and an index past the laid-out cells still fails on null. The comment above the list lookup is adjusted so it names "all" as the accepted non-number.

One case has to change for "all" to be useful. When a click starts nothing, `getNextStartedActivity()` returns null, and the present code calls `getComponent()` on it and dies. In a run over every cell, a single inert cell would hide all the cells after it. So the helper prints "== tapped cell N: starts nothing" and returns. This also applies to a single numeric cell, where the run now ends with that line instead of a NullPointerException. That is the only visible difference for numeric use, and it is what the task asks for.

Every cell is tapped on the same home activity. `getNextStartedActivity()` consumes the recorded intent, so each tap reads only its own. The opened screens are built separately by `Robolectric.buildActivity` and are never stacked on top of home. The list should therefore still hold the same children from one tap to the next. That probably holds because nothing pauses or recreates the home activity, but it is worth confirming on the first run. `show` calls `host.settle()` after each opened screen, so any asynchronous loading the screens start is settled before the next cell is clicked, much as it is today after the single screen.

Some examples. With -Dcell=3 the output is unchanged: the home screen, then "== tapped cell 3: starts ClassName", then that screen's texts. With -Dcell=all and, say, five laid-out cells, the home screen prints once, followed by five pairs of a "tapped cell i" line and that screen's texts, for i from 0 to 4. If cell 2 started nothing, its pair becomes the single line "== tapped cell 2: starts nothing" and the run goes on with cell 3. With -Dcell=x it still throws NumberFormatException, and an empty or missing property still prints only the home screen.

This class is a host runner and not an assertion test, so there is nothing to pin down in assertions here. The checks worth doing by hand are that "all" visits exactly `getChildCount()` cells, that a numeric run prints the same lines as before, and that an inert cell yields the "starts nothing" line instead of an exception. The class comment gets a sentence for -Dcell=all so the option is described where the other one is.

@@ -18,7 +18,8 @@
 
 /**
  * The host's part, not a test: starts the app on Robolectric as Android starts its launcher activity, and prints
- * the texts its screen shows. With -Dcell=N it taps the home screen's cell N and prints the screen that opens.
+ * the texts its screen shows. With -Dcell=N it taps the home screen's cell N and prints the screen that opens;
+ * with -Dcell=all it taps every laid-out cell in turn and prints each screen that opens after its cell's line.
  * Run by the README's start command; surefire's default includes leave it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,12 +39,30 @@
         if (cell == null || cell.isEmpty()) { return; }
 
         // The list holds only laid-out cells, and the tall h2000dp screen lays out more of them. A
-        // cell that is not a number throws, and one past the laid-out cells gives null.
+        // cell that is not a number (nor "all") throws, and one past the laid-out cells gives null.
         RecyclerView list = (RecyclerView) home.findViewById(R.id.home_list);
+        if (cell.equals("all"))
+        {
+            // Every laid-out cell is tapped in turn on the same home screen, each followed by the screen it opens.
+            for (int i = 0; i < list.getChildCount(); i++) { tap(home, list, String.valueOf(i), host); }
+            return;
+        }
+        tap(home, list, cell, host);
+    }
+
+
+    private static void tap(Activity home, RecyclerView list, String cell, Host host) throws Exception
+    {
         list.getChildAt(Integer.parseInt(cell)).performClick();
         // Robolectric records the started intent without starting the activity, so the next screen
-        // is built from it here.
+        // is built from it here. A cell that starts nothing is reported as such, so a run over all
+        // cells goes on past it.
         Intent started = shadowOf(home).getNextStartedActivity();
+        if (started == null)
+        {
+            System.out.println("== tapped cell " + cell + ": starts nothing");
+            return;
+        }
         System.out.println("== tapped cell " + cell + ": starts " + started.getComponent().getClassName());
         show(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started, host);
     }
